Every fluid's translucency is decided in two places. A fluid is registered in one spot, and the client setup handler must separately call the render-layer setter for it by hand. Anyone who adds a new tea fluid and forgets the second step gets a fluid that renders opaque. I want whether a fluid is translucent to be stated where the fluid is registered, so the client setup picks it up without a separate list to keep in sync.

Today the class registers four fluids through REGISTRY.register, one source and one flowing variant for each of the two teas. The nested FluidsClientSideHandler then repeats all four holders by name in clientSetup, calling ItemBlockRenderTypes.setRenderLayer with ChunkSectionLayer.TRANSLUCENT on each. The comment above those calls already admits the weakness: a fluid left off this list does not get the layer. Nothing ties the registration to the render setting. Adding a third tea means remembering to edit the handler too, and forgetting gives no error, only a fluid that draws as a solid block.

I want the translucency choice to sit on the registration line itself. A small private helper takes the name, the supplier and a boolean translucent flag. It forwards the name and supplier to REGISTRY.register and records the returned holder in a private list when the flag is true. clientSetup then loops over that list instead of naming holders. The four public fields keep their names and their type, DeferredHolder<Fluid, FlowingFluid>, so the block, item and fluid-properties classes that call JAGODA_TEA_VODA.get() and the others are unaffected. TeaMod still calls TeaModFluids.REGISTRY.register(modEventBus) exactly as before.

One alternative the code suggests is to loop over every entry in the DeferredRegister and make all of them translucent. That removes the duplication but takes away the choice: an opaque fluid could never be added without special-casing it. Another alternative is to record a ChunkSectionLayer per fluid in a map. That would pull a client-only rendering class into the common static initialiser of TeaModFluids, which also runs on a dedicated server. A plain boolean and a list of holders keep every client type inside the Dist.CLIENT handler, where it lives now.

Static initialisation order matters. The list has to be declared and initialised before the holder fields, because each field initialiser calls the helper, which adds to the list. I place it directly after REGISTRY. The helper's supplier parameter is a Supplier<FlowingFluid>, so the existing lambdas returning JagodaTeaVodaFluid.Source and the like still fit. The list is filled in declaration order: jagoda source, jagoda flowing, borovnica source, borovnica flowing. That is the same order the handler uses today. The list stays private, and the nested handler can read it because it sits in the same outer class. clientSetup runs after registration, so calling get() inside the loop is as safe as the direct calls were. The class header comment still holds. I rewrite the in-method comment to say that the flag at registration is what decides the layer. The change needs imports for ArrayList, List and Supplier.

For the current fluids, all four register with true. Before the change, clientSetup sets TRANSLUCENT on jagoda_tea_voda, flowing_jagoda_tea_voda, borovnica_tea_voda and flowing_borovnica_tea_voda. After it, the loop visits the same four holders in the same order and sets the same layer. With a hypothetical fifth fluid, registering it with false today means forgetting a line, and it ends up opaque by accident. After the change, passing false leaves it in the default layer on purpose, and passing true makes it translucent with no edit to the handler.

A test would check that the translucent list contains exactly the four holders after class initialisation, in registration order. It would also check that a holder registered with false is absent. On the client side it would confirm that each of the four fluids reports the translucent layer after setup.

@@ -20,20 +20,41 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TeaModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "tea");
+    /**
+     * Holders registered as translucent, in registration order. Declared before the holders so it
+     * exists when their initialisers run.
+     */
+    private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
     /**
      * The unprefixed name holds the still source variant, and the flowing_ name holds the variant
      * that spreads out from it.
      */
-    public static final DeferredHolder<Fluid, FlowingFluid> JAGODA_TEA_VODA = REGISTRY.register("jagoda_tea_voda",
-            () -> new JagodaTeaVodaFluid.Source());
-    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_JAGODA_TEA_VODA = REGISTRY.register(
-            "flowing_jagoda_tea_voda", () -> new JagodaTeaVodaFluid.Flowing());
-    public static final DeferredHolder<Fluid, FlowingFluid> BOROVNICA_TEA_VODA = REGISTRY.register("borovnica_tea_voda",
-            () -> new BorovnicaTeaVodaFluid.Source());
-    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BOROVNICA_TEA_VODA = REGISTRY.register(
-            "flowing_borovnica_tea_voda", () -> new BorovnicaTeaVodaFluid.Flowing());
+    public static final DeferredHolder<Fluid, FlowingFluid> JAGODA_TEA_VODA = register("jagoda_tea_voda",
+            () -> new JagodaTeaVodaFluid.Source(), true);
+    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_JAGODA_TEA_VODA = register(
+            "flowing_jagoda_tea_voda", () -> new JagodaTeaVodaFluid.Flowing(), true);
+    public static final DeferredHolder<Fluid, FlowingFluid> BOROVNICA_TEA_VODA = register("borovnica_tea_voda",
+            () -> new BorovnicaTeaVodaFluid.Source(), true);
+    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BOROVNICA_TEA_VODA = register(
+            "flowing_borovnica_tea_voda", () -> new BorovnicaTeaVodaFluid.Flowing(), true);
+
+    /**
+     * Registers a fluid and, when translucent is true, marks it for the translucent render layer
+     * on the client.
+     */
+    private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> fluid,
+            boolean translucent) {
+        DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+        if (translucent)
+            TRANSLUCENT_FLUIDS.add(holder);
+        return holder;
+    }
 
     /**
      * Dist.CLIENT limits this subscriber to the physical client, where the render-layer classes it
@@ -43,12 +64,10 @@
     public static class FluidsClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            // TRANSLUCENT lets the fluid blend with what lies behind it; a fluid left off this
-            // list would not get this layer.
-            ItemBlockRenderTypes.setRenderLayer(JAGODA_TEA_VODA.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_JAGODA_TEA_VODA.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(BOROVNICA_TEA_VODA.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BOROVNICA_TEA_VODA.get(), ChunkSectionLayer.TRANSLUCENT);
+            // TRANSLUCENT lets the fluid blend with what lies behind it; only fluids registered
+            // with translucent set to true get this layer.
+            for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS)
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
         }
     }
 }
